A print-subscriber login result can reach LibraryIssuesFragment before the fragment is ready, because the home activity passes activity results on to it directly and can also create the fragment itself. Today the result triggers a reload immediately. On a newly created fragment that crashes, and on one whose presenter is not yet set up it loads without the right type and magazine. The result should always lead to a reload with the correct content, even if the fragment is recreated first. The reload may wait until the fragment is resumed. Results with other request codes must behave as before.

The branch for REQUEST_API_LOGIN in onActivityResult calls presenter.loadData(false) as soon as the result arrives, whatever state the fragment is in. That is only safe once two things have happened: presenter has been injected, and attachPresenter has given it the type, the magazine and the view. Nothing in onActivityResult checks either condition.

The first condition can really fail. presenter is an injected lateinit property, and injection needs an attached fragment, as the comment on onInject says. HomePmBaseActivity both obtains a LibraryIssuesFragment through getInstance and calls onActivityResult on a fragment it holds. If that fragment has only been constructed, or its transaction has not run yet, reading presenter throws UninitializedPropertyAccessException.

The second condition fails more quietly. Between injection and attachPresenter, presenter exists but has not received its type, its magazine or its view. A load started in that window would not know which title or mode it is for. The same call is also doubtful for a fragment that sits on the back stack without a view, because its presenter has probably been detached by then.

Dropping the result when the fragment is not ready would stop the crash, but it would defeat the purpose of the branch, which is to make access granted on the login page show up in the list. The base fragment probably loads data when it is set up, but I do not want the login to depend on that, so the request for a reload has to be remembered.

The natural moment to carry it out is onResume. A resumed fragment has passed through attachment and view creation, so presenter should be injected and attached by then. Running the reload at the end of attachPresenter looks tempting, because type and magazine are set there. However, if the base class calls attachPresenter before the views exist, a load started there could try to show progress on views that are missing. onResume avoids that question.

So onActivityResult asks isResumed. If it is true, the reload starts immediately, as it does today. If it is false, loginReloadPending is set, and onResume performs the reload after super.onResume(). In both cases the work goes through reloadAfterLogin, which clears the flag before it calls presenter.loadData(false), so one request cannot cause a second reload on a later resume.

I keep the flag in the arguments rather than in a plain field. A fragment on the back stack can hold the flag for a long time, and a rotation in that period replaces the instance, which would lose a field. The arguments are saved with the fragment, and type is already read from them, so this follows the existing approach. Changing the contents of the bundle is allowed after the fragment has been added; only replacing the bundle is restricted. Arguments saved without the new key read as false, so existing saved state keeps its meaning.

Take a fragment just returned by getInstance that receives requestCode 1003 and resultCode 0. Under the present lines the condition matches, presenter is read before injection, and the app crashes. Under the new lines isResumed is false, so loginReloadPending becomes true and presenter is not touched. When the fragment resumes, reloadAfterLogin sets the flag back to false and calls presenter.loadData(false) once. A resultCode of -1 gives the same sequence, because the result code is still ignored.

Now take the same fragment with requestCode 7. The present lines pass it to super.onActivityResult, and so do the new ones, with the same three arguments. The flag stays false, and onResume does nothing beyond the super call.

There is one change in timing that a caller could notice. When the user returns from another activity, Android normally delivers the result just before the resume, so isResumed is usually false even for a fragment that is fully set up. Its reload therefore moves from onActivityResult to the onResume that follows. For a fragment on the back stack, the reload waits until the user comes back to it, which is when the list is next shown. Several login results that arrive before a resume collapse into one reload, which is enough because each of them asks for the same thing.

Two points about the base class still have to be checked. The first is that it attaches the presenter no later than onResume; otherwise the deferred call would come too early as well. The second is whether it starts its own load during setup. If it does, a newly created fragment may load twice after a login, which costs an extra request but should leave the list correct. The comments that describe the reload also need to say that it can be deferred.

A test should deliver REQUEST_API_LOGIN to a fragment that has not been added, check that nothing is thrown, then resume it and expect exactly one loadData(false) after the type and magazine are set. A second resume should trigger no further load. Another case should recreate the fragment while the flag is set and still expect the reload. A result delivered to a resumed fragment should load at once, and an unrelated request code should never lead to a login reload.

@@ -4,7 +4,8 @@
  * injected presenter before attaching this view, so a recreated fragment restores them from the
  * arguments. The fragment also handles title-specific callbacks: the toolbar colour and logo from
  * a HomeLayout, the store page, and the print-subscriber login. That login opens WebViewActivity
- * for a result and reloads when it returns.
+ * for a result and reloads when it returns. A result that arrives while the fragment is not resumed
+ * is noted in the arguments, and the reload then starts in onResume.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.issues
 
@@ -25,6 +26,9 @@
 /** The owned issues of one title, the latest issues, or the issues on the device. */
 class LibraryIssuesFragment : LibraryBaseFragment<LibraryIssuesPresenter.View, Issue>(), LibraryIssuesPresenter.View {
 
+    /**
+     * Set by onInject, so it cannot be read on an instance that has only been constructed.
+     */
     @Inject lateinit var presenter: LibraryIssuesPresenter
 
     override val libraryPresenter: LibraryBasePresenter<LibraryIssuesPresenter.View, Issue>
@@ -44,6 +48,17 @@
         get() = LibraryIssuesPresenter.LibraryIssuesType.values()[requireArguments().getInt(KEY_TYPE)]
 
     /**
+     * True while a login result that arrived before this fragment was resumed still needs its
+     * reload. Kept in the arguments like the type, so a fragment recreated in between still
+     * reloads.
+     */
+    private var loginReloadPending: Boolean
+        get() = arguments?.getBoolean(KEY_LOGIN_RELOAD_PENDING) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_LOGIN_RELOAD_PENDING, value)
+        }
+
+    /**
      * Needs the fragment to be attached; activity!! throws otherwise.
      */
     override fun onInject() {
@@ -57,6 +72,14 @@
         presenter.type = type
         presenter.magazine = magazine
         presenter.attachView(this)
+    }
+
+    /**
+     * Starts the reload for a login result that came too early to be handled in onActivityResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginReloadPending) reloadAfterLogin()
     }
 
     override fun openStorePage() {
@@ -83,17 +106,39 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reloads whatever the result code, so access granted on the login page shows up in the
-        // list.
-        if (requestCode == REQUEST_API_LOGIN) presenter.loadData(false)
-        else super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_API_LOGIN) {
+            // Reloads whatever the result code, so access granted on the login page shows up in
+            // the list. The home activity can pass the result to a fragment whose presenter is
+            // not injected or attached yet, so the reload waits for onResume in that case.
+            if (isResumed) {
+                reloadAfterLogin()
+            } else {
+                loginReloadPending = true
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Needs the presenter to be attached. Clears the pending mark first, so that one login does
+     * not reload again on a later resume.
+     */
+    private fun reloadAfterLogin() {
+        loginReloadPending = false
+        presenter.loadData(false)
     }
 
     companion object {
         private const val KEY_MAGAZINE = "magazine"
         private const val KEY_TYPE = "type"
         /**
-         * Request code for the print-subscriber login, matched in onActivityResult.
+         * Absent until a login result has to wait for onResume; absent reads as false.
+         */
+        private const val KEY_LOGIN_RELOAD_PENDING = "login_reload_pending"
+        /**
+         * Request code for the print-subscriber login, matched in onActivityResult. An activity
+         * that forwards such a result need not wait until this fragment is resumed.
          */
         const val REQUEST_API_LOGIN = 1003
 
